The search result list shows each title and singer as plain text, so a user who searches for a song or an artist cannot see at a glance why a row came up. Let the screen hand its search text to the list, and show every occurrence of the searched words in bold in both the title and the singer. Upper and lower case should not matter, and several words separated by spaces should each count on their own. Changing the text must refresh rows already on screen. With no text or a blank one, rows look as they do today.

The adapter binds search results, yet it knows nothing about the search. In convert it checks that item.title is not empty and passes it straight to holder.setText for tv_item_title, then does the same with item.singer for tv_item_desc. Whatever the user typed never reaches this class, since the only thing a screen can set here is the button listener. So the rows cannot point out the match, and the user has to read each one to find it.

The adapter therefore needs the search text as state of its own, beside mLinstener, and a way to set it. I prefer a setter over a constructor parameter. WCNewRingFragment creates the adapter with only an activity, and the search text changes during the life of the screen while the adapter probably stays. A setter in the manner of setButtonListener fits that, and the existing construction compiles unchanged. The fragment still has to call the new setter before anyone sees a difference.

The other route is to mark up the title and singer in the data before it reaches the adapter. I don't want that: WColumnListBean.Data also goes to the listener through onPlay and onSet, so styling or markers put there would leak into code that expects the plain title. Styling at bind time leaves the item untouched, and only the value handed to setText differs.

People often type a song and an artist together, so matching the whole text as one string would rarely hit anything: the title holds one part and the singer the other. I split the text into words and look for each in both fields. A plain \s does not cover the full-width space U+3000 that Chinese keyboards produce, so the separator pattern names it explicitly. Leading or trailing spaces leave empty pieces after the split, and those have to be dropped, because searching for an empty word would match at every position and the loop would never advance. Repeated words are dropped too, as they would only add the same spans twice.

Take a row titled "Hello World" by "Adele" with the search text "hello adele". Today both fields appear in the normal weight, whatever was searched. With the change the words are "hello" and "adele"; the title gets a bold span from 0 to 5 and "World" stays normal, and the singer gets one from 0 to 5, which is the whole name. Case is ignored in the comparison, but the displayed letters keep their own case because the span only covers the existing text.

A second case is "晴天　周杰伦" typed with a full-width space. It yields two words, so a title "晴天 (Live)" is bold from 0 to 2 and a singer "周杰伦" from 0 to 3. With \s alone it would be a single word of six characters that matches neither field. Within one field the search continues from the end of the last hit, so "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint. Hits of different words may overlap, and bold laid over bold is still just bold.

For the look I choose bold rather than a colour. A colour would have to be picked to suit the row's background and the rest of the app, and nothing in this code tells me which one that is. Bold works on any background and needs no new resource.

If the text is set after results are already bound, visible rows would keep the old styling, so the setter calls notifyDataSetChanged. It does so only when the list of words really differs; setting the same text again, or going from null to blank, does nothing. A full refresh probably asks for the covers again, which I accept for something that happens once per search. Without words the helper returns the text it was given, so a screen that never uses the setter gets exactly the same value in setText as now. The existing emptiness checks stay in front, so an empty title or singer still skips setText.

A test should pin down the span ranges for the two examples, several hits in one field, a field without a hit that stays unstyled, and a null or blank text that passes the original through. It should also check that a changed text triggers one refresh and a repeated one triggers none. The opening comment describes what a row shows, so it should mention the bold words as well.

@@ -3,11 +3,16 @@
  * control and a set button. Both buttons first check that a listener is registered through
  * setButtonListener. They then call requireLogin on the Activity given to the constructor, and
  * only inside that block do they reach the listener.
+ * Words of the search text given to setHighlightKeyword are shown in bold in the title and singer.
  */
 package com.yk.callshow.microcolor.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,18 +29,36 @@
  */
 class WCNewSearchAdapter(val activity: Activity) : BaseQuickAdapter<WColumnListBean.Data, BaseViewHolder>(R.layout.wc_item_search_new) {
     private var mLinstener: Linstener? = null
+    private var mHighlightWords: List<String> = emptyList()
 
 
     fun setButtonListener(linstener: Linstener?) {
         mLinstener = linstener
     }
 
+    /**
+     * Sets the search text whose words are shown in bold. Null or blank text turns this off.
+     * Rows are bound again only when the words change.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // \s does not cover the full-width space typed on Chinese keyboards.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == mHighlightWords) {
+            return
+        }
+        mHighlightWords = words
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: WColumnListBean.Data) {
         if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_item_title, item.title)
+            holder.setText(R.id.tv_item_title, highlight(item.title))
         }
         if (!TextUtils.isEmpty(item.singer)) {
-            holder.setText(R.id.tv_item_desc, item.singer)
+            holder.setText(R.id.tv_item_desc, highlight(item.singer))
         }
 
         val image_ring = holder.getView<ImageView>(R.id.iv_play_avar)
@@ -73,6 +96,26 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, ignoring case, or
+     * the text itself when there are no words to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in mHighlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     interface Linstener {
         fun onPlay(position: Int, item: WColumnListBean.Data)
         fun onSet(item: WColumnListBean.Data)
